The credit report screen cannot be reloaded without leaving it and opening it again. It also cannot tell a request that failed from a report that is empty. When the network call throws, the user sees "Credit Report not available." and any rows already listed are wiped. That wrongly suggests there are no transactions. The screen should offer a way to refresh the report in place. When the request itself fails, it should say so, keep what is already shown and let the user retry. Server responses, including a non-True Status, should behave exactly as today.

Today onCreate builds the request URL in the local actualreqq and passes it straight to doRequest inside a try block. That block shows the "Error in sending request." toast if the setup throws. The URL is never kept anywhere. So nothing after onCreate can send the same request again, and the only way to refresh is to back out to MainActivity and reopen the screen.

The second gap is in the worker thread. When CustomHttpClient.executeHttpGet throws, the catch sets res to "" and prints the stack trace. The message with what = 2 is then sent as usual. The handler's case 2 only checks whether res is null or empty. An empty res skips parsing, detaillist stays empty, and the "Credit Report not available." info dialog appears. The adapter is then rebuilt over the empty list, which clears any earlier rows. A dropped connection therefore looks exactly like a user with no transactions.

I want both fixed in one piece of work, because they are the same need: getting the report again without leaving the screen. The refresh and the retry share a single path that re-sends the stored request.

First, I keep the URL. The string-building lines in onCreate stay as they are: the replaceAll calls with Uri.encode and the same placeholders and parameters. The finished string goes into a new field, reportRequestUrl. The query format the server expects does not change at all.

Second, I move the existing try/catch around doRequest into a small method, sendReportRequest. It calls doRequest with the stored URL and keeps the same toast text on a setup failure. Its comment explaining what the catch covers moves with it. onCreate then just stores the URL and calls this method. The first load behaves as before, and the refresh and the retry reuse it without copying the error handling.

For refreshing, the screen gets an options menu item labelled "Refresh". I add it in code with menu.add and a constant id, MENU_REFRESH, rather than through a new menu resource. That keeps the work inside this class. onOptionsItemSelected calls sendReportRequest for that id and hands anything else to the superclass. This needs imports of android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds on.

An alternative would be a refresh button inside the credit_statement layout. That would mean changing the layout and assuming an id for it. The options menu needs nothing outside this class and is the usual place for such an action. Another alternative is to recreate the activity, as onBackPressed does for MainActivity with finish plus startActivity. That would rebuild the whole screen just to re-run one GET, so I rule it out.

For failure detection, the anonymous Thread gets a boolean field, requestFailed, next to res. It starts false, and the catch in run sets it to true alongside res = "". The current comment on that catch says a failed request "ends in the not-available dialog", which will no longer be true, so that comment is rewritten.

Visibility across threads works the same way as for res. The field is written before sendMessage, and the handler reads it only when the message is delivered. The existing comment on res already relies on that ordering. Each call to doRequest builds a new Thread object with its own fields, so a retry starts with requestFailed false again.

In the handler, case 2 first checks requestFailed. If it is set, the handler dismisses the progress dialog and shows a retry dialog. It then breaks out of the switch without creating a new adapter, so the rows already in ListViewcrdr stay visible. The progress dialog must be dismissed on this branch too. The comment on doRequest says it is closed only in case 2 after the adapter has been set, so I reword that comment to cover the failure branch as well. Every other path through case 2 is untouched: parsing, the non-True Status toast, the info dialog for an empty list and the adapter rebuild.

The retry dialog is built like getInfoDialog22. It inflates the same customdialog layout, has no title bar, and uses the same title and message TextViews, the same scrolling and the same non-cancelable setting. The title reads "Error". The OK button is relabelled "Retry"; it dismisses the dialog and calls sendReportRequest. Cancel only dismisses it. I make this a separate method rather than adding parameters to getInfoDialog22, because getInfoDialog22's OK and Cancel both simply dismiss, and the not-available path should keep exactly that.

Here is an example with no connectivity, where executeHttpGet throws. Today res becomes "", detaillist is empty, "Credit Report not available." appears and the list is cleared. With the change, requestFailed is true. The progress dialog closes, a dialog titled "Error" says "Could not load the Credit Report. Please check your connection and try again.", and the list keeps its earlier rows, or stays empty on first load. Pressing Retry sends the identical URL again.

Now take a response that arrives but reports failure, such as {"Status":"False","Message":"Invalid Pin","Data":""}. Both before and after, requestFailed is false. The response is wrapped into a one-element array, result1 is "False", the toast shows "Invalid Pin", detaillist stays empty, and the not-available dialog appears. I deliberately leave that case alone, because the server did answer.

Edge cases remain. A request that succeeds but returns an empty body, or JSON that fails to parse, still counts as "not available". That is the current behaviour, and the request itself did not fail. A Refresh while a request is running cannot happen: ProgressDialog.show with only a title and message produces a dialog that is not cancelable and covers the screen until case 2 dismisses it. Repeated failures just show the retry dialog again, one per attempt.

The stored userid and password are read once in onCreate, so a refresh reuses the credentials and key that were current when the screen opened. That matches reopening the screen within the same session. Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the Back behaviour stays as it is.

A test should pin down four things. A throwing HTTP call must produce the retry dialog rather than the not-available one, and must leave previously bound rows in place. Pressing Retry must issue a request to exactly the stored URL. The Refresh menu item must trigger the same request. A Status other than True must still give the toast and the not-available dialog.

@@ -24,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,9 @@
 
 	private Context contfrgcrdr;
 	private ListView ListViewcrdr;
+	// Report URL built once in onCreate and reused by the Refresh menu item and the Retry button
+	private String reportRequestUrl;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,8 @@
 		actualreqq = actualreqq.replaceAll("<mobile_number>", Uri.encode(Apputils.RECHARGE_REQUEST_MOBILENO));
 		actualreqq = actualreqq.replaceAll("<ApiAuthKey>", Uri.encode(Apputils.getiIMEI(CreditReportsActivity.this)));
 		
-		// doRequest only shows the progress dialog and starts a thread, so this catch covers that
-		// setup; network errors are handled inside the thread.
-		try {
-			doRequest(actualreqq);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
-		}
+		reportRequestUrl = actualreqq;
+		sendReportRequest();
 		
 	}
 	
@@ -127,8 +126,47 @@
 	}
 	
 	/**
-	 * The progress dialog opened here is closed only in the handler's case 2, after the adapter
-	 * has been set.
+	 * Shown when the request itself fails. OK is relabelled Retry and sends the same request
+	 * again; Cancel only dismisses, leaving whatever the list already shows.
+	 */
+	private void getRetryDialog(final String message) {
+		final Dialog dialog3 = new Dialog(contfrgcrdr);
+		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog3.setContentView(R.layout.customdialog);
+		dialog3.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView textView1 = (TextView) dialog3.findViewById(R.id.textViewtitle1);
+		textView1.setText("Error");
+
+		TextView textView2 = (TextView) dialog3.findViewById(R.id.textViewmsg1);
+		textView2.setText(message);
+		textView2.setMovementMethod(new ScrollingMovementMethod());
+
+		dialog3.setCancelable(false);
+
+		Button btn1 = (Button) dialog3.findViewById(R.id.BTN_OK1);
+		btn1.setText("Retry");
+		btn1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog3.dismiss();
+				sendReportRequest();
+			}
+		});
+
+		Button btn2 = (Button) dialog3.findViewById(R.id.BTN_CANCEL1);
+		btn2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog3.dismiss();
+			}
+		});
+
+		dialog3.show();
+
+	}
+
+	/**
+	 * The progress dialog opened here is closed only in the handler's case 2, either before the
+	 * retry dialog when the request failed or after the adapter has been set.
 	 */
 	private void doRequest(final String fnlurl) throws Exception {
 
@@ -139,15 +177,20 @@
 			// Written by run on the worker thread and read by the handler; the message is sent
 			// only after the assignment, so the handler sees the final value.
 			String res = "";
+
+			// Set by run when the request throws, so the handler can tell a failed request from
+			// an empty report; written before the message is sent, like res.
+			boolean requestFailed = false;
 
 			public void run() {
 				try {
 					res = CustomHttpClient.executeHttpGet(fnlurl);
 					System.out.println(res);
 				} catch (Exception e) {
-					// A failed request leaves res empty, which skips parsing and ends in the
-					// not-available dialog.
+					// A failed request leaves res empty and marks the failure, which ends in the
+					// retry dialog instead of the not-available one.
 					res = "";
+					requestFailed = true;
 					e.printStackTrace();
 				}
 
@@ -171,6 +214,14 @@
 					super.handleMessage(grpmsg2);
 					switch (grpmsg2.what) {
 					case 2:
+
+						// A request that failed outright keeps the rows already shown and offers a
+						// retry instead of reporting that no report exists.
+						if (requestFailed) {
+							progressDialog.dismiss();
+							getRetryDialog("Could not load the Credit Report. Please check your connection and try again.");
+							break;
+						}
 
 						String result1 = "", msg1 = "", data1 = "";
 
@@ -424,6 +475,35 @@
 		}
 	}
 
+	/**
+	 * Sends the stored report request; used for the first load, the Refresh menu item and Retry.
+	 */
+	private void sendReportRequest() {
+		// doRequest only shows the progress dialog and starts a thread, so this catch covers that
+		// setup; network errors are handled inside the thread.
+		try {
+			doRequest(reportRequestUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(contfrgcrdr, "Error in sending request.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			sendReportRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
